When the process on the other end of the binder does not handle startPlay or endPlay, the caller is told nothing: the call returns normally, as if the session event had been delivered. Play sessions can go missing this way with no trace on the calling side. A start or end report that the remote side did not handle should reach the caller as a RemoteException whose message says which call was refused. Reports that are handled, and exceptions the remote side already sends back, should behave as they do now. The interface should document this outcome.

The proxy's startPlay and endPlay both finish the same way: they call mRemote.transact with their code and flags 0, then call readException on the reply. The boolean that transact returns is dropped in both places. That boolean is how transact tells the proxy whether the other side recognised the code at all, so dropping it loses a failure that does not arrive as an exception.

The loss is silent because of how Parcel behaves. When a binder's onTransact ends in the base class for a code it does not know, the result is false and nothing is written to the reply. readException then reads an int from an empty Parcel, gets 0, and 0 is exactly the value that means no exception. An unhandled call and a successful one therefore look identical to the caller. For an interface whose whole purpose is to report that a session began or ended, that is the worst way to fail: the methods return void, so there is no odd return value to notice either.

A concrete case needs nothing more than a plain Binder wrapped by asInterface. It has no local interface attached, so the caller ends up with a proxy. Calling startPlay("g1", "com.example.game", 1000L, false) on it sends code 1, the plain Binder returns false, the reply stays empty, and under the present lines the method returns normally. With the result checked, the same call throws a RemoteException with the message "startPlay is not handled by the remote side (transaction code 1)". endPlay("g1", "com.example.game", 1000L, 5000L) goes the same way with code 2 and its own name in the text.

The comment on the transaction codes already admits that the two sides can drift apart and that a call may then land in super.onTransact. That is the realistic route to this bug: one process runs with a different set of codes from the other, or the binder handed over is simply the wrong one. The comment stops short of saying what the caller experiences, and today the honest answer would be nothing. I want it to say what happens now, and also to admit what is still not caught. If the codes are swapped so that a call reaches the wrong case, transact returns true and this check cannot help.

RemoteException is the right type because both interface methods already declare it. Anyone calling through the interface has to deal with it at compile time, so no signature changes and no caller stops compiling. An unchecked type such as UnsupportedOperationException would describe the situation well enough, but it would slip past handlers written for RemoteException and could bring down the calling process over a lost play report. Returning a boolean from the two methods would be clearer in one sense, yet it would break every implementer of the interface, and RemoteService extends PlayGameServiceStub, so that is not an option.

Both methods need the same three steps in the same order: transact, check the result, read the exception. I put them in one private method on the proxy that takes the code, the method name for the message, and the two Parcels. Repeating the check in each method would work, but the original flaw is precisely a step that is easy to leave out, and a single place also holds the explanation of why the empty reply is misleading. Obtaining, filling and recycling the Parcels stays in startPlay and endPlay, because the arguments differ there.

The order inside that method matters. The result has to be examined before readException, since readException on an empty reply gives a quiet success. When transact returns true, the next step is readException on the same reply, so an exception the stub reported is rethrown as before. When transact itself throws, for instance because the remote process has died, that exception passes straight through and keeps its own type, so a handler that tells DeadObjectException apart from other failures still can.

Cleanup is unaffected. The new throw happens inside the try block of startPlay or endPlay, so the finally that recycles the reply runs for it just as it does for an exception from transact. The message is built from the method name and the code only, and takes nothing from either Parcel, so it does not depend on their state.

The visible change for callers is that a call which used to return quietly can now throw. I think that belongs in the contract, so both interface methods get a short description saying when RemoteException is raised and that the report was not delivered when the remote side does not handle it. Code that catches RemoteException and ignores it will behave much as it does today, which still has to be checked for callers that should retry or rebind instead.

A test should pin down the refused case for both methods, using a plain Binder through asInterface and asserting the method name and code in the message. It should also cover a binder whose onTransact returns true after writing no exception, which must return normally, and one that writes an IllegalStateException into the reply, which must come back as that exception and not as the new one. To exercise the proxy in one process, those binders must not attach the local interface, because asInterface would otherwise probably hand back the object itself and skip transact altogether.

@@ -25,8 +25,9 @@
         private static final String DESCRIPTOR = "com.syroria.lib_multiProcess.PlayGameService";
 
         /**
-         * Proxy and stub share these codes; changing one side alone sends calls to the wrong case
-         * or on to super.onTransact.
+         * Proxy and stub share these codes. Changing one side alone sends calls to the wrong case,
+         * which goes undetected here, or on to super.onTransact. The latter returns false for a
+         * code it does not know, and the proxy then throws a RemoteException.
          */
         static final int TRANSACTION_startPlay = 1;
         static final int TRANSACTION_endPlay = 2;
@@ -109,9 +110,25 @@
             }
 
             /**
-             * With flags 0 the call waits for the remote startPlay to finish, and readException
-             * rethrows any exception the stub reported. Both Parcels are recycled in finally even
-             * if transact throws.
+             * Sends one call and waits for the remote side to finish it, since flags is 0. Any
+             * exception the stub reported is rethrown by readException.
+             *
+             * transact returns false when the remote side has no case for the code. The reply is
+             * then empty, and readException takes an empty reply for success, so the result has
+             * to be checked first or the lost call would go unnoticed.
+             */
+            private void transactAndCheck(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(methodName + " is not handled by the remote side"
+                            + " (transaction code " + code + ")");
+                }
+                reply.readException();
+            }
+
+            /**
+             * Waits for the remote startPlay to finish; transactAndCheck reports a call that was
+             * refused or that failed. Both Parcels are recycled in finally even if it throws.
              */
             @Override
             public void startPlay(String gameId, String identification, long startTime, boolean isLaunchNotShow) throws RemoteException {
@@ -123,8 +140,7 @@
                     _data.writeString(identification);
                     _data.writeLong(startTime);
                     _data.writeInt(isLaunchNotShow ? 1 : 0);
-                    mRemote.transact(TRANSACTION_startPlay, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_startPlay, "startPlay", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -145,8 +161,7 @@
                     _data.writeString(identification);
                     _data.writeLong(startTime);
                     _data.writeLong(endTime);
-                    mRemote.transact(TRANSACTION_endPlay, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(TRANSACTION_endPlay, "endPlay", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -156,8 +171,22 @@
     }
 
 
+    /**
+     * Reports that a game session has started. Through a proxy this returns only after the remote
+     * side has handled the report.
+     *
+     * @throws RemoteException if the remote process cannot be reached, or if the remote side does
+     *                         not handle this call; in the latter case the report was not
+     *                         delivered
+     */
     public void startPlay(String gameId, String identification, long startTime, boolean isLaunchNotShow) throws RemoteException;
 
+    /**
+     * Reports that a game session has ended. Through a proxy this returns only after the remote
+     * side has handled the report.
+     *
+     * @throws RemoteException under the same conditions as startPlay
+     */
     public void endPlay(String gameId, String identification, long startTime, long endTime) throws RemoteException;
 
 }
